RippleView can only be configured through XML attributes, apart from its colour. A view created in code, or one whose look should change later (a slower ripple, no zoom, a centred ripple), is stuck with what it got at construction. Callers should be able to read and change the ripple duration, frame rate, starting opacity, type, centring, zoom on/off, zoom scale and zoom duration at runtime. Timing values that would stop the ripple from ever finishing should be rejected. Changing the zoom settings after layout must actually affect the next zoom.

The header comment says the view draws an expanding, fading circle and can add a scale animation. The field comment says FRAME_RATE is both the delay between frames and the time each frame adds to progress, that DURATION is the total ripple time in ms, and that PAINT_ALPHA is the starting opacity from 0 to 255. These fields, together with rippleType, isCentered, hasToZoom, mZoomScale and mZoomDuration, are probably filled only once, from the styled attributes when the view is constructed. The only public knobs are setRippleColor and getRippleColor, plus the animateRipple and createAnimation entry points. A RippleView built with the one-argument constructor therefore gets the defaults (400 ms, 10 ms frames, opacity 90, type 0, not centred, no zoom) and has no way to change them.

I want a getter and a setter for each of those options, in the same style as setRippleColor. The fields stay as they are, so the XML path keeps working unchanged. The ripple code probably reads these fields on every frame, so a plain assignment is enough for most of them. No extra state is needed.

The zoom settings are the exception. onSizeChanged builds scaleAnimation from mZoomScale and mZoomDuration, pivoting on w / 2 and h / 2. A later change to either field would be ignored until the next size change. So I move the construction into a private helper, buildScaleAnimation, which uses WIDTH / 2 and HEIGHT / 2. onSizeChanged assigns WIDTH and HEIGHT first and then calls the helper, so the animation it builds is identical to today's, including the integer division of the pivot. The zoom setters call the helper only when scaleAnimation already exists. Before the first layout there are no real dimensions to pivot on, and onSizeChanged will pick up the new values when it runs.

I considered rebuilding the animation lazily inside createAnimation instead. That would allocate a ScaleAnimation on every touch, which onSizeChanged currently avoids. It would also put more behaviour into a method that every touch goes through. Rebuilding inside the setters keeps the cost where the change happens.

Validation follows the meaning the field comment gives the timing values. If FRAME_RATE is what each frame adds to progress, then a frame rate of 0 adds nothing, and the ripple would keep reposting itself without end. A negative one makes progress run backwards. A duration of 0 or less would finish the ripple on its first frame and make the fraction of progress meaningless. setRippleDuration and setFrameRate therefore throw IllegalArgumentException for values that are not greater than 0. The file has no exceptions of its own, but silently replacing a bad timing value with a default would hide a caller's mistake. Throwing at the call site makes the mistake obvious.

setZoomDuration throws for negative values as well. ScaleAnimation.setDuration rejects negative durations anyway, but only at the moment the animation is rebuilt. Checking up front means the call fails the same way whether or not the view has been laid out yet.

Opacity is different. Paint only accepts 0 to 255, and a slightly out-of-range alpha is a harmless request. setRippleAlpha clamps into that range, so 300 becomes 255 and -5 becomes 0, instead of throwing.

The type setter does not validate. The XML attribute accepts any integer, and the present checks only single out 1 and 2, so any other value behaves like type 0. Restricting the setter would make code stricter than XML for no gain. The setter's comment documents the three meaningful values, matching the behaviour described in the header and in createAnimation's comment: type 1 adds the snapshot cutout and starts from the centre, and type 2 uses the full larger side as the radius.

For centring and zoom I need names that stay clear of the existing fields. A getter named isCentered would share the field's name, which Java allows but which reads badly, so I use setRippleCentered and isRippleCentered. For zoom I use setZooming, isZooming, setZoomScale, getZoomScale, setZoomDuration and getZoomDuration. The remaining accessors mirror the colour pair: setRippleDuration, getRippleDuration, setFrameRate, getFrameRate, setRippleAlpha and getRippleAlpha. All of them are new, so no existing caller is affected. Nothing else in the program is known to use this view beyond what it already offers.

A caller may change an option while a ripple is running, and each setter's comment should say what happens. The ripple loop probably reads DURATION and FRAME_RATE each frame, so a change applies from the next frame and progress jumps. Shrinking the duration below the time already elapsed ends the ripple at its next frame. The type-1 snapshot phase probably fixes its own remaining time when it starts, so that part of a running ripple keeps the old timing. A new type or centring flag does not move the centre or radius of a ripple already in flight, because those are fixed when the ripple starts. The drawing itself may follow the new type from the next frame.

A worked example: a view made in code, 300 by 100, type 0. Today its ripple always lasts 400 ms in 10 ms frames, so the circle is at half its maximum radius when mTimer is 20. After setRippleDuration(600), the same frame rate ends the ripple at mTimer 60, and half the radius is reached at mTimer 30.

A second example with the same view, after layout. Today setting mZoomScale would do nothing, because scaleAnimation was already built with 1.03 and 200 ms, pivoting on (150, 50). After setZoomScale(1.1f), the helper rebuilds it with scale 1.1, the same pivot, 200 ms, reverse repeat once, so the next touch grows the view by 10% and shrinks it back over 400 ms in total. Calling setZoomScale before layout only stores 1.1, and onSizeChanged builds the animation with it later.

Besides the new methods, some comments have to change. The header gains a sentence saying that the options can also be changed from code. The FRAME_RATE/DURATION/PAINT_ALPHA comment notes that the three values start from XML and have setters. A short comment on mZoomScale and mZoomDuration explains why changing them goes through the rebuild. onSizeChanged's own comment moves onto the helper, still describing the grow-and-shrink-back behaviour and the 400 ms total at the default duration. setRippleColor's comment stays true, so I leave it alone.

Tests should pin down several things. A frame rate or duration of 0 or less throws and leaves the old value in place. A negative zoom duration throws. Alpha is clamped at both ends. Getters return what was set. A zoom setter called after onSizeChanged leaves scaleAnimation holding the new duration. A zoom setter called before any size change leaves scaleAnimation null. Finally, a ripple started after setRippleDuration(600) with the default frame rate stops after 60 frames.

@@ -6,6 +6,8 @@
  * frame and posts runnable to invalidate again every FRAME_RATE ms until mTimer * FRAME_RATE
  * reaches DURATION. Ripple type 1 also captures a snapshot of the view and draws a growing
  * circular cutout of it. hasToZoom adds a scale animation that grows the view and shrinks it back.
+ * Besides the colour, the timing, opacity, type, centring and zoom options come from XML
+ * attributes and can also be read and changed from code after the view is created.
  */
 package com.fenrelor.intamac;
 
@@ -37,6 +39,7 @@
     /**
      * FRAME_RATE is both the delay in ms between frames and the time each frame adds to progress.
      * DURATION is the total ripple time in ms, and PAINT_ALPHA is the starting opacity, 0 to 255.
+     * All three start from the XML attributes and can be changed later through their setters.
      */
     private int FRAME_RATE = 10;
     private int DURATION = 400;
@@ -73,6 +76,10 @@
     private Boolean isCentered;
 
 
+    /**
+     * Read by buildScaleAnimation. Changing either one at runtime rebuilds scaleAnimation once
+     * the view has a size.
+     */
     private float mZoomScale;
     private int mZoomDuration;
 
@@ -232,13 +239,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         WIDTH = w;
         HEIGHT = h;
+        buildScaleAnimation();
+
+    }
+
+    private void buildScaleAnimation() {
         // Pivots on the view centre and repeats once in reverse, so the view grows to mZoomScale
         // and shrinks back. With the default 200 ms that takes 400 ms in total.
-        scaleAnimation = new ScaleAnimation(1.0f, mZoomScale, 1.0f, mZoomScale, w / 2, h / 2);
+        scaleAnimation = new ScaleAnimation(1.0f, mZoomScale, 1.0f, mZoomScale, WIDTH / 2, HEIGHT / 2);
         scaleAnimation.setDuration(mZoomDuration);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(1);
-
     }
 
 
@@ -331,4 +342,101 @@
     public int getRippleColor() {
         return mRippleColor;
     }
+
+    /**
+     * Sets the total ripple time in ms. It must be greater than 0. A running ripple uses the new
+     * value from its next frame, so its progress may jump or it may end at once.
+     */
+    public void setRippleDuration(final int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("Ripple duration must be greater than 0");
+        DURATION = duration;
+    }
+
+    public int getRippleDuration() {
+        return DURATION;
+    }
+
+    /**
+     * Sets both the delay in ms between frames and the time each frame adds to progress. It must
+     * be greater than 0, otherwise the ripple would never reach its duration.
+     */
+    public void setFrameRate(final int frameRate) {
+        if (frameRate <= 0)
+            throw new IllegalArgumentException("Frame rate must be greater than 0");
+        FRAME_RATE = frameRate;
+    }
+
+    public int getFrameRate() {
+        return FRAME_RATE;
+    }
+
+    /**
+     * Sets the starting opacity of the ripple. Values outside 0 to 255 are clamped to that range.
+     */
+    public void setRippleAlpha(final int alpha) {
+        PAINT_ALPHA = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getRippleAlpha() {
+        return PAINT_ALPHA;
+    }
+
+    /**
+     * Sets the ripple type: 0 is the plain ripple, 1 adds the snapshot cutout and starts from the
+     * centre, 2 uses the larger side as the radius instead of half of it. A running ripple keeps
+     * its centre and radius.
+     */
+    public void setRippleType(final int type) {
+        rippleType = type;
+    }
+
+    public int getRippleType() {
+        return rippleType;
+    }
+
+    /**
+     * Makes ripples start from the middle of the view instead of the touch point, from the next
+     * ripple on.
+     */
+    public void setRippleCentered(final boolean centered) {
+        isCentered = centered;
+    }
+
+    public boolean isRippleCentered() {
+        return isCentered;
+    }
+
+    public void setZooming(final boolean zooming) {
+        hasToZoom = zooming;
+    }
+
+    public boolean isZooming() {
+        return hasToZoom;
+    }
+
+    public void setZoomScale(final float scale) {
+        mZoomScale = scale;
+        if (scaleAnimation != null)
+            buildScaleAnimation();
+    }
+
+    public float getZoomScale() {
+        return mZoomScale;
+    }
+
+    /**
+     * Sets the time in ms for each half of the zoom. It must not be negative.
+     */
+    public void setZoomDuration(final int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Zoom duration must not be negative");
+        mZoomDuration = duration;
+        if (scaleAnimation != null)
+            buildScaleAnimation();
+    }
+
+    public int getZoomDuration() {
+        return mZoomDuration;
+    }
 }
